When a connection handler is started again while its previous connect attempt is still in progress, the outdated attempt still goes ahead. It sends the request and leaks its connection, or, if it fails, reports an error and takes the restart down with it. Outdated attempts should end quietly, without sending or reporting failure. A connection that disconnect has closed should also never be closed a second time.

After createConnection returns, connect asks only one question: is the running thread still the one held in worker? That catches a disconnect that lands during the blocking call, but not a restart. When start finds a live worker, it probably keeps that thread and sets pending to ask for another attempt, so the worker check still passes and the outdated attempt carries on as if nothing had happened. Callers do setCallback and then start, so by that point callback may already be the newer request, and its bytes go out on the old attempt's connection before the new attempt sends them again.

Suppose createConnection returns 7 while pending is true. Today connectionId becomes 7, the handler and the request are registered, and the bytes are sent. The next attempt then gets, say, 8 and overwrites connectionId, so nothing is left that would close 7. With the change, 7 is closed at once, connectionId is left alone and connect returns false, leaving the worker free to make the attempt that was asked for. If the call returns -1 in the same situation, today exception(-1) runs and its disconnect clears worker and interrupts the very thread that should serve the restart. With the change, the attempt just returns false and reports nothing, because its outcome no longer matters to anybody.

The check and the store of connectionId also have to be one step. Today they run without the monitor, so a disconnect between them sees no id to close, and the id is stored afterwards with no worker to own it. I take the monitor only for the decision and the assignment. Making the whole of connect synchronized would be simpler to read, but it would block disconnect for as long as createConnection blocks, which defeats cancelling. I also keep registration, buildRequest, send and exception outside the lock, since they call into other objects whose locking I would have to check first. Because connectionId can now change right after the lock is released, registration and send use the local i instead of the field.

The second half is in disconnect, which closes connectionId but leaves the value in place. With an id of 5, two calls in a row close 5 twice, and if the native layer hands ids out again, which still has to be checked, the second close could hit somebody else's connection. Setting the field to -1 after closing makes the second call skip the close. The outdated path in connect likewise closes only ids of zero or more, where today it can pass a negative one.

Some things stay as they are. The timeout message posted before createConnection is not withdrawn for an outdated attempt. A restart that arrives just after the lock is released can still meet the old attempt's send or failure report; that window is far shorter than the blocking call. A test should hold createConnection open, restart the handler, and then check both results: a valid id is closed once with nothing sent on it, and a negative one produces no failure message and is followed by a new attempt. It should also check that two disconnects close an id once.

@@ -116,18 +116,26 @@
         message.what = 0;
         this.callback.sendDelayed(message, this.callback.getTimeout());
         int i = DzhNative.getInstance().createConnection(this.host, this.port, this.proxyHost, this.proxyPort, this.proxyType);
-        // disconnect clears worker, so a thread disconnected during createConnection closes the id
-        // it got instead of using it.
-        if ((this.worker != null) && (Thread.currentThread().equals(this.worker))) {
+        boolean current;
+        synchronized (this) {
+            // disconnect clears worker and start sets pending, so an attempt that either of them
+            // overtook during createConnection closes the id it got instead of using it. The id is
+            // stored under the same lock, so a later disconnect or start always finds it.
+            current = (this.worker == Thread.currentThread()) && !this.pending;
+            if (current && (i >= 0)) {
+                this.connectionId = i;
+            }
+        }
+        if (current) {
             if (i >= 0) {
-                this.connectionId = i;
                 // This handler is registered for the id's data, and the request with
-                // NetworkManager, before the bytes go out, so a quick reply can be routed.
-                DzhNative.getInstance().registDispatchReceive(this, this.connectionId);
+                // NetworkManager, before the bytes go out, so a quick reply can be routed. The
+                // local id is used because connectionId may change once the lock is released.
+                DzhNative.getInstance().registDispatchReceive(this, i);
                 this.callback.setFinished(false);
                 NetworkManager.getInstance().registerRequest(this.callback);
                 byte[] data = this.callback.buildRequest();
-                DzhNative.getInstance().send(data, this.connectionId);
+                DzhNative.getInstance().send(data, i);
                 return true;
             }
             // exception disconnects from this very thread and so interrupts it; its next wait in
@@ -135,13 +143,17 @@
             exception(-1);
             return false;
         }
-        DzhNative.getInstance().closeConnection(i);
+        if (i >= 0) {
+            DzhNative.getInstance().closeConnection(i);
+        }
         return false;
     }
 
     public synchronized void disconnect() {
         if (this.connectionId >= 0) {
             DzhNative.getInstance().closeConnection(this.connectionId);
+            // The closed id is forgotten, so no later call closes it a second time.
+            this.connectionId = -1;
         }
         // The worker is cleared here, so the next start creates a new thread rather than
         // notifying the old one.
